When creating a remote proxy instance fails partway, whatever was already obtained on the server is left behind: a handle the factory has just allocated is never destroyed, even if stop is called later, and the status keeps showing the interface name. stop has the same weakness, because one failing step skips all the later ones. A failed creation should give back everything it obtained, clear the status and still throw the original exception. A handle supplied from outside must not be destroyed by that. stop should attempt every cleanup step, printing each failure.

The weak spot is the stretch of _RemoteObject_newInstance that follows rocf.setStatus(iTail). With no handle and a ready factory, it asks j2f.newObject for a handle, sets m_factoryAllocated, and then calls m_client.bindRemoteInstance. The handle lives only in the local sclHandle until _RemoteObject_setSCLHandle runs near the end of the method. Several calls that can fail stand between the allocation and that point.

Take an object whose handle is 0 and a factory that returns 57 from newObject. If bindRemoteInstance(57) throws, the exception leaves the method with m_factoryAllocated true while _RemoteObject_getSCLHandle still answers 0. If someone then calls stop, it reaches j2f.destroy(0), not j2f.destroy(57). Nothing on the client remembers 57 any more, so the server object probably lives until the session ends.

Later failures leave other things behind. If getHandle throws, the object is already bound and has been through addtofac. If ctxt.postloadCheck throws, the handle and the utility object are stored as well. In those cases a later stop could still do some of the cleaning, but a caller whose creation has just failed probably never receives the object, so relying on stop there is weak. The status has a smaller version of the same fault: rocf.setStatus(null) runs only after a successful bind, so a failure before it leaves the interface name showing as if work were still going on.

The cleanup in stop has its own form of the problem. Factory destroy, release of the bound instance, delfmfac and the event handler's destroy all share one try block. If j2f.destroy throws, control jumps to the catch, the trace is printed, and the other three steps never run. resetLocals follows immediately, so the references needed to finish the job are probably gone, and the object may stay in the factory's list.

I treat both as one problem: giving back the remote side of an object must not depend on every step going well. So I want a single routine, detachInstance, that destroys the handle when told to, releases m_remoteObject if there is one, and removes the registration, with each step in its own try. stop calls it with m_factoryAllocated. The failure path of creation calls it too, which keeps the order of the steps the same in both.

The obvious alternative is to have newInstance call stop when something goes wrong. I decide against it. stop ends with resetLocals and super.stop, which takes the whole object down, and its handling of m_factoryAllocated would also destroy a handle that the caller passed in. A failed creation should undo only what that call did and leave the object able to try again with the same Connection.

For the handle itself, the simplest cure is to store it as soon as the factory returns it. createInstance therefore calls _RemoteObject_setSCLHandle right after the zero check and sets m_factoryAllocated only then. detachInstance can then always read the handle from the object, and no extra parameter has to carry it. A result of 0 still raises the same RemoteSasException with the same text, but the flag stays false, so nobody later tries to destroy a handle that never existed.

With the 57 example, the new lines store 57 before binding. When the bind throws, the finally block in newInstance sees that complete is still false and calls undoNewInstance with the given handle 0. That leads to j2f.destroy(57), there is no bound object to release, the flag goes back to false and the handle back to 0. The status is cleared and the bind's exception reaches the caller. Cleanup failures inside detachInstance are printed, as stop already does, so they do not replace the original cause.

An existing handle needs different treatment. When the object arrives with, say, 12, the present code marks it factory-allocated and binds it, which means stop destroys it. If that bind fails, the call has not created object 12, so it has no business destroying it; another attempt may well succeed. undoNewInstance therefore drops only the binding and the registration, and leaves 12 and the flag in place, so stop still destroys it exactly as it would now. I assume that release gives back the client's hold and does not end the remote object, which still has to be checked against the request implementation.

There is one more case to respect: a second call on an object that an earlier call has already made ready. Such an object holds a working m_remoteObject and is probably registered. If a rebind fails, stripping that state would turn a usable proxy into a broken one. m_clientReady is set only as the last real step of a successful creation, apart from bypass mode, which returns earlier. So undoNewInstance returns at once when it is true, and the object keeps what it had.

The order of a successful creation should not move. The factory is asked for a mapped name, a result beginning with "WARNING:" is ignored, the object is created and bound, then come addtofac, the cleared status, the stored handle, the utility object and postloadCheck. The only differences on that path are that a factory handle is stored once earlier, and that j2f.ready() is asked once where it was asked twice. The access-object route through createRemoteInstance stays as the fallback when the factory is not ready.

After detachInstance has run, m_remoteObject is null, and undoNewInstance hands that null to _RemoteObject_setUtility. This way the object does not keep offering a released request to whoever asks for the utility. I use the field rather than a bare null because the call then has the same argument type as the one in the normal path.

Callers keep their view of things. The generated proxies extend this class, some override _RemoteObject_newInstance or call super.stop, and none of those signatures change. What they can notice is limited to failures: handle and utility are restored after a failed creation, the status is cleared, and stop may print several traces where it printed one, since a dead session will probably make each step fail on its own.

A test with a stub factory and access object should pin four things. A bind failure after newObject returns 57 must produce exactly one destroy(57), a handle back at 0 and the original exception. A bind failure with a given 12 must produce no destroy until stop is called. A zero from newObject must keep its message and cause no destroy. Finally, a stop whose j2f.destroy throws must still release the instance and take the object out of the factory.

@@ -4,7 +4,8 @@
  * creates its session, workspace and access object, keeping each on the Connection so later
  * clients share them; a new session is started inside the Connection's single-threaded queue.
  * _RemoteObject_newInstance then creates or binds the remote instance through the J2Factory or the
- * access object and records its handle. stop releases that instance and resets per-object state,
+ * access object and records its handle; when it fails, it gives back whatever it had obtained.
+ * stop releases that instance, going on past any step that fails, and resets per-object state,
  * while the static releaseConnection ends the shared session. The typed attribute getters and
  * setters all forward to one RemoteSupportInterface object cached on the Connection, converting
  * between Java primitives and the double or String values it uses.
@@ -32,7 +33,8 @@
 {
         /**
          * Remote instance bound or created in _RemoteObject_newInstance and also stored as the
-         * utility object; it stays null in bypass mode and before newInstance.
+         * utility object; it stays null in bypass mode and before newInstance, and it is null
+         * again after a first newInstance that failed.
          */
         private  transient AfRequestInterface m_remoteObject;
  /**
@@ -74,7 +76,8 @@
  private  transient boolean m_delegateReady;
  private  transient boolean m_clientReady;
  /**
-  * Tells stop to destroy the handle through the J2Factory.
+  * Tells stop to destroy the handle through the J2Factory. It is set only when there is a handle
+  * to destroy, and cleared again when a failed newInstance has destroyed the one it allocated.
   */
  private  transient boolean m_factoryAllocated;
  /**
@@ -378,6 +381,65 @@
             }
         }
 }
+
+    /**
+     * Creates a new remote instance and leaves it in m_remoteObject. A ready factory allocates the
+     * object and returns its handle, where 0 means failure; otherwise the access object creates
+     * the instance by name.
+     */
+    private void createInstance(J2Factory j2f, String iName, String remoteObjName)
+        throws Exception
+    {
+        if (!j2f.ready()) {
+            m_remoteObject = m_client.createRemoteInstance(remoteObjName);
+            return;
+        }
+
+        // A ready factory may map the interface name to another class name; a result starting with
+        // "WARNING:" is dropped and the built name kept.
+        String newName = j2f.map(iName);
+        if (!newName.startsWith("WARNING:"))
+            remoteObjName = newName;
+
+        int sclHandle = j2f.newObject( remoteObjName );
+        if (sclHandle == 0) {
+            String s = iName + ":"
+            + "instance(loadclass(" + remoteObjName + "))=0";
+            throw new RemoteSasException(s);
+        }
+
+        // Saved before the bind, so the handle can still be destroyed if the bind fails.
+        _RemoteObject_setSCLHandle( sclHandle );
+        m_factoryAllocated = true;
+        m_remoteObject = m_client.bindRemoteInstance(sclHandle);
+    }
+
+    /**
+     * Gives back what a failed _RemoteObject_newInstance had obtained, so the object looks as it
+     * did before the call. A handle allocated by that call is destroyed; a handle the object
+     * already had is kept, together with m_factoryAllocated, so stop still destroys it.
+     */
+    private void undoNewInstance(J2Factory j2f, int givenHandle)
+        throws Exception
+    {
+        // An earlier call already made this object ready; it keeps its working instance.
+        if (m_clientReady)
+            return;
+
+        boolean created = (givenHandle < 1);
+        detachInstance(j2f, created && m_factoryAllocated);
+        if (created) {
+            m_factoryAllocated = false;
+            _RemoteObject_setSCLHandle( givenHandle );
+        }
+        // m_remoteObject is null by now, so the utility object is cleared with it.
+        _RemoteObject_setUtility(m_remoteObject);
+    }
+
+    /**
+     * Creates the remote instance, or binds the one whose handle this object already has. If any
+     * step fails, everything obtained by this call is given back before the exception leaves.
+     */
     public void _RemoteObject_newInstance()
         throws Exception
     {
@@ -396,8 +458,8 @@
             _RemoteObject_getTrueName() + ".class";
 
         // A handle below 1 means there is no existing remote instance, so one is created below; a
-        // positive handle is bound directly.
-        int sclHandle = _RemoteObject_getSCLHandle();
+        // positive handle is bound directly. The value is kept so that a failure can restore it.
+        int givenHandle = _RemoteObject_getSCLHandle();
         Connection ctxt = _RemoteObject_getContext();
 
         // j2f is used without a null check, so this path needs a Connection that provides a
@@ -415,51 +477,39 @@
             iTail = iName.substring(inindx+1);
         rocf.setStatus(iTail);
 
-        // A ready factory may map the interface name to another class name; a result starting with
-        // "WARNING:" is dropped and the built name kept.
-        if (sclHandle < 1 && j2f.ready()) {
-            String newName = j2f.map(iName);
-            if (!newName.startsWith("WARNING:"))
-                remoteObjName = newName;
-        }
-
-        // Three cases. With no handle and a ready factory, the factory allocates the object and
-        // returns its handle, where 0 means failure. With no handle and no ready factory, the
-        // access object creates the instance by name. An existing handle is bound and marked
-        // factory-allocated, so stop destroys it through the factory.
-        if (sclHandle < 1) {
-            if (j2f.ready()) {
-                sclHandle = j2f.newObject( remoteObjName );
+        // Whichever step fails from here on, the finally block gives back what this call obtained
+        // and clears the status; the exception itself still goes to the caller.
+        boolean complete = false;
+        try {
+            // With no handle the instance is created. An existing handle is bound and marked
+            // factory-allocated, so stop destroys it through the factory.
+            if (givenHandle < 1) {
+                createInstance(j2f, iName, remoteObjName);
+            } else {
                 m_factoryAllocated = true;
-                if (sclHandle == 0) {
-                    String s = iName + ":"
-                    + "instance(loadclass(" + remoteObjName + "))=0";
-                    RemoteSasException ex = new RemoteSasException(s);
-                    throw ex;
-                } else {
-                    m_remoteObject = m_client.bindRemoteInstance(sclHandle);
-                }
-            } else {
-                m_remoteObject = m_client.createRemoteInstance(remoteObjName);
-            }
-        } else {
-            m_factoryAllocated = true;
-            m_remoteObject = m_client.bindRemoteInstance(sclHandle);
-        }
-        addtofac();
-        // Status is cleared only on success; an exception above leaves the interface name showing.
-        rocf.setStatus(null);
-        // Get the SCL handle of the instance and save it. This is used if we are to destroy the remote object locally.
-        sclHandle = (int) m_remoteObject.getHandle();
-        _RemoteObject_setSCLHandle( sclHandle );
-
-        // Save the utility object.
-        _RemoteObject_setUtility(m_remoteObject);
-
-        // Hook.
-        ctxt.postloadCheck();
-        // From now on _setupDelegate binds a delegate on the next _getDelegate call.
-        m_clientReady = true;
+                m_remoteObject = m_client.bindRemoteInstance(givenHandle);
+            }
+            addtofac();
+            rocf.setStatus(null);
+
+            // Get the SCL handle of the instance and save it. This is used if we are to destroy the remote object locally.
+            int sclHandle = (int) m_remoteObject.getHandle();
+            _RemoteObject_setSCLHandle( sclHandle );
+
+            // Save the utility object.
+            _RemoteObject_setUtility(m_remoteObject);
+
+            // Hook.
+            ctxt.postloadCheck();
+            // From now on _setupDelegate binds a delegate on the next _getDelegate call.
+            m_clientReady = true;
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoNewInstance(j2f, givenHandle);
+                rocf.setStatus(null);
+            }
+        }
     }
 
     // Override to destroy remote proxy client.
@@ -478,32 +528,60 @@
             return;
 
         // Cleanup runs in order: factory destroy for factory-allocated handles, release of the
-        // bound instance, removal from the factory, then the event handler. Exceptions are printed
-        // and swallowed, so local state is still reset and super.stop still runs.
-        try {
-            int sclhandle = _RemoteObject_getSCLHandle();
-            if (m_factoryAllocated)
-                j2f.destroy(sclhandle);
-            if (m_remoteObject != null)
-                m_remoteObject.release();
-            delfmfac();
-
-            if (m_eventHandler != null) {
+        // bound instance, removal from the factory, then the event handler. Each step is tried
+        // even when an earlier one failed. Exceptions are printed and swallowed, so local state is
+        // still reset and super.stop still runs.
+        detachInstance(j2f, m_factoryAllocated);
+
+        if (m_eventHandler != null) {
+            try {
                 _p("stop:_TERM_ remote model event handler");
                 m_eventHandler.destroy();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resetLocals();
+        super.stop();
+    }
+
+    public void destroy()
+        throws Exception
+    {
+        // No teardown of its own beyond stop.
+        stop();
+    }
+
+    /**
+     * Gives back the remote side of this object: destroys its current handle through the factory
+     * if destroyHandle is set, releases the bound instance and takes this object out of the
+     * factory. The steps are independent; a failure is printed and the next step still runs.
+     * m_remoteObject is null afterwards.
+     */
+    private void detachInstance(J2Factory j2f, boolean destroyHandle)
+    {
+        if (destroyHandle) {
+            try {
+                j2f.destroy(_RemoteObject_getSCLHandle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (m_remoteObject != null) {
+            try {
+                m_remoteObject.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            m_remoteObject = null;
+        }
+
+        try {
+            delfmfac();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resetLocals();
-        super.stop();
-    }
-
-    public void destroy()
-        throws Exception
-    {
-        // No teardown of its own beyond stop.
-        stop();
     }
 
     protected void finalize()
